The coupon list request fails whenever the server's reply writes an empty "total" array with any whitespace, for example "total": [] or "total" : [ ], or spreads it over lines. Only the compact form "total":[] is turned into an empty object today, so every other spelling still reaches the JSON parser as an array and the whole page comes back as null. The user then sees no coupons even though the server answered successfully with ret "0". Any layout of an empty "total" array should be accepted the same way as the compact one.

Once the reply's "ret" is "0", doInBackground looks for the exact text "\"total\":[]" with contains. If it finds it, it swaps every occurrence for "\"total\":{}" with replace. Only then does it hand the string to Gson as a CouponList. The comment just above that block says the rewrite exists "so Gson can parse it", which suggests that "total" is declared as an object on CouponList and that an array in that position makes Gson throw. The second comment admits the weakness directly: the match is plain text, so only the form with no spaces around the colon is rewritten.

Whether the rewrite happens therefore depends on how the server formats its JSON, not on what it means. A reply such as {"ret":"0","total": [],"data":{...}} does not contain the exact needle. It skips the rewrite, and Gson probably fails with a syntax exception. The catch block prints the stack trace and logs the raw reply, and the task returns null, which the listener treats as a failure. The same happens for "total" : [], for "total":[ ], and for a pretty-printed reply where the brackets sit on separate lines. With the new code, each of these becomes "total":{} and parses exactly like the compact form.

The fix I want is a match on structure. A quoted total, optional whitespace, a colon, optional whitespace, an opening bracket, optional whitespace and a closing bracket. A compiled java.util.regex.Pattern, "\"total\"\\s*:\\s*\\[\\s*\\]", expresses that exactly. Because \s covers spaces, tabs, carriage returns and newlines, a multi-line reply is handled as well. The replacement stays the same compact "\"total\":{}" that the code produces today, so the string Gson receives for a compact reply is unchanged.

I could add a few more contains and replace pairs for the likely spellings, such as one space after the colon or one inside the brackets. The file already leans that way. But every pair only moves the edge, and the combinations multiply quickly. I also considered catching the Gson failure and retrying with a lenient reader. That does not help, because the problem is a type mismatch, not malformed JSON. A single pattern covers every spacing at once and keeps the rewrite in one spot.

I will compile the pattern once into a static final field next to TAG and keep the replacement text as a constant beside it. A small private static helper applies the pattern and returns the input untouched when nothing matches. doInBackground then calls that helper where the contains and replace block stands now, and the comment there is updated. The old "plain text matching" remark becomes false and goes. The helper runs a find first and only calls replaceAll on a hit, so a reply without an empty total comes back as the same string. That mirrors the current contains guard. The replacement has no dollar signs or backslashes, so replaceAll treats it literally. The change needs imports for Pattern and Matcher from java.util.regex, which is part of the standard library.

Some edge cases stay as they are. A non-empty "total" array such as [1] is not rewritten, because turning it into an object would throw data away, and it fails the same way as before. Like the current replace, the pattern rewrites every empty total it finds, including one nested inside an item, and in theory text inside a string value. That is the existing behaviour in a wider form, not something new. A reply where "total" is already an object, or is missing, passes through unchanged. Nothing changes in the request side: parameters, their order and the signed GET stay the same. The listener still receives null on any failure.

Tests should pin down that "total":[], "total": [], "total" : [ ] and a version with a newline inside the brackets all come out as "total":{}. A reply with "total":[3] or with no total key at all must come back identical to its input. A full sample reply with ret "0" and a spaced empty total should parse into a CouponList whose data is not null.

Concretely, {"ret":"0","total": [ ],"data":{}} today skips the rewrite and probably yields null from doInBackground. With the pattern in place, the parser sees {"ret":"0","total":{},"data":{}} and the listener gets a list. The compact {"ret":"0","total":[],"data":{}} gives the same rewritten string as before.

@@ -20,12 +20,21 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class GetCouponListTask extends AsyncTask<String, Void, CouponList> {
 
 	private final String TAG = "GetCouponListTask";
+
+	/**
+	 * An empty "total" array in a reply, with any whitespace around the colon and inside the
+	 * brackets
+	 */
+	private static final Pattern EMPTY_TOTAL_ARRAY = Pattern.compile("\"total\"\\s*:\\s*\\[\\s*\\]");
+	private static final String EMPTY_TOTAL_OBJECT = "\"total\":{}";
 
 	/**
 	 * A weak reference, so a running task does not keep a finished activity in memory; get() may
@@ -74,14 +83,9 @@
 				// and the task returns null.
 				String ret = new JSONObject(strResult).getString("ret");
 				if("0".equals(ret)){
-					// an empty "total" array is turned into an object so Gson can parse it
-					String emptyTotalArray = "\"total\":[]";
-					String emptyTotalObject = "\"total\":{}";
-					// Plain text matching, so only the exact form with no spaces around the colon
-					// is rewritten.
-					if(strResult.contains(emptyTotalArray)){
-						strResult = strResult.replace(emptyTotalArray,emptyTotalObject );
-					}
+					// an empty "total" array is turned into an object so Gson can parse it, whatever
+					// whitespace the reply puts around the colon or inside the brackets
+					strResult = emptyTotalToObject(strResult);
 					Type type = new TypeToken<CouponList>() {}.getType();
 					CouponList list = new Gson().fromJson(strResult, type);
 					// A parse that yields no data counts as a failure and falls through to null.
@@ -98,6 +102,19 @@
 		return null;
 	}
 	
+	/**
+	 * Rewrites every empty "total" array into an empty object so Gson can parse it. Whitespace
+	 * around the colon and inside the brackets is allowed, so spaced or multi-line replies are
+	 * treated like the compact form. A reply without an empty "total" array is returned as is.
+	 */
+	private static String emptyTotalToObject(String json){
+		Matcher matcher = EMPTY_TOTAL_ARRAY.matcher(json);
+		if(!matcher.find()){
+			return json;
+		}
+		return matcher.replaceAll(EMPTY_TOTAL_OBJECT);
+	}
+
 	@Override
 	protected void onPostExecute(CouponList result) {
 		Activity activity = null;
